Every homework call (the homework list, the children's homework, commenting, completing, the submission detail, the submission view and assigning new homework) spells out the same organization check to decide which of two endpoints it uses. If the rule ever changes and one copy is missed, the same teacher could list homework from one endpoint family and comment on it through the other. The rule should be stated once for all the homework calls. Callers should notice nothing: the same endpoints, arguments and return types, and the choice still made at the moment of the call.

The seven homework wrappers are homeWorkList, childHomework, commentHomework, completeHomework, homeworkSubDetail, homeworkSubView and addHomework. Each contains the same five-line if/else. The condition compares the orgCode of the current user contract with the literal "skdy_cd001". When the two differ, the wrapper calls the endpoint whose name ends in Nuy, and otherwise it calls the plain one. Only the endpoint pair and the arguments vary between wrappers.

The cause of the problem is that the routing rule has no home of its own. These calls belong to one workflow: a teacher opens the list, looks at the children's submissions and comments on them. All of these steps have to reach the same endpoint family. Today that holds only because seven copies of a literal and a negated comparison happen to agree. A second organization code on the plain side would mean seven identical changes, and the compiler would not notice a forgotten one.

I add a private function, routeByOrg, that owns the comparison and takes two blocks, one for each endpoint family. It runs exactly one of them and passes it mediaApiService. Each wrapper then states only what is particular to it, which is the Nuy call and the plain call with their arguments. The blocks come in the same order as the old branches, and the Nuy suffix in the first block makes an accidental swap easy to spot.

The smaller alternative is a private Boolean function that replaces only the condition. It would remove the repeated literal, but every wrapper would keep its if/else and its two mentions of mediaApiService, and each one could still get the branches the wrong way round. I also considered giving the blocks api as their receiver, so that they could call the endpoint without a qualifier. I reject that because several endpoints share the name of their wrapper. A bare childHomework(homeworkId) inside childHomework would read like recursion, whereas it.childHomework(homeworkId) is unambiguous.

The null case needs care. The condition uses a safe call on userContract, so a missing contract yields null, and null is not equal to "skdy_cd001". A user without a contract therefore goes to the Nuy endpoint. I move the comparison over exactly as it stands, with != and with Nuy as the first outcome, and I write the null behaviour into the comment on routeByOrg. Turning it into an equality test would be a chance to reverse this case by mistake, and it gains nothing.

Timing matters as well. The wrappers read orgCode on every call and not when the Observable is subscribed. Because routeByOrg is an ordinary function that runs its chosen block before it returns, this stays true. I do not store the answer in a property, since MainApiService is a single object and the current user can probably change while the process lives. Wrapping the choice in Observable.defer would also be wrong here, because it would move the decision to subscription time.

homeWorkList and addHomework also build a JSON body with getBody. I keep getBody(bean) inside the blocks and do not compute it beforehand. That preserves the present order, in which the organization is checked first and the bean is serialized afterwards, and only the selected block serializes anything. The homework creation screen passes its info object to addHomework, and that object is still turned into JSON once, during the call. The comment in addHomework speaks of the branch chosen by orgCode, so I reword it to refer to the block that routeByOrg runs.

Two inputs show that the results match. With orgCode "skdy_cd001", childHomework("hw1") finds the comparison false today and returns mediaApiService.childHomework("hw1"). In the new form routeByOrg finds the same comparison false and runs the second block, which makes that same call. With no user contract, the comparison is null != "skdy_cd001", which is true, so both forms return mediaApiService.childHomeworkNuy("hw1").

On the type side, routeByOrg is generic in the element type of the Observable, and each wrapper's declared return type fixes it. homeworkSubDetail therefore still returns a HomeworkDescModel payload and commentHomework still returns a String payload, without casts. I make the function inline so that the blocks do not become function objects on each call. It is private, so nothing new is exposed, and the signatures that the screens use stay as they are. I limit the change to the homework calls because they form one workflow that can be checked as a whole; other wrappers that follow the same rule can probably adopt the function later.

A test should pin down the routing for three states of the user: a contract with "skdy_cd001", a contract with another code, and no contract. For each state, every homework wrapper should reach the expected endpoint exactly once with its arguments unchanged, including both strings of commentHomework in order. One more case should change the organization between two calls and expect the second call to follow the new value. Whether AppManager and the lazily created proxy can be replaced in a unit test still has to be checked.

@@ -84,6 +84,20 @@
         ApiService.upService.create(api::class.java)
     }
 
+    // Chooses between the two parallel endpoints of one request. orgCode is read from AppManager on
+    // every call, and exactly one of the two blocks runs, before this function returns. A missing
+    // userContract gives null, which differs from "skdy_cd001", so it selects the nuy block.
+    private inline fun <T> routeByOrg(
+        nuy: (api) -> Observable<T>,
+        plain: (api) -> Observable<T>
+    ): Observable<T> {
+        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
+            nuy(mediaApiService)
+        } else {
+            plain(mediaApiService)
+        }
+    }
+
     //requestBody
     private fun getBody(b: Any): RequestBody {
         // Serializes any bean to a JSON string with a new Gson instance and wraps it as an
@@ -433,11 +447,7 @@
 
     //家庭作业列表
     fun homeWorkList(bean: PostPagerBean): Observable<Response<BaseRsps<List<HomeWorkModel>>>> {
-        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
-            mediaApiService.homeWorkListNuy(getBody(bean))
-        } else {
-            mediaApiService.homeWorkList(getBody(bean))
-        }
+        return routeByOrg({ it.homeWorkListNuy(getBody(bean)) }, { it.homeWorkList(getBody(bean)) })
     }
 
     //爱乐叫
@@ -617,47 +627,30 @@
         // childHomework, commentHomework, completeHomework, homeworkSubDetail and homeworkSubView
         // are all routed by orgCode. Each passes its single id, plus the comment text for
         // commentHomework, straight through.
-        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
-            mediaApiService.childHomeworkNuy(homeworkId)
-        } else {
-            mediaApiService.childHomework(homeworkId)
-        }
+        return routeByOrg({ it.childHomeworkNuy(homeworkId) }, { it.childHomework(homeworkId) })
     }
 
     // 批改
     fun commentHomework(homeworkSubmitId: String, comment: String): Observable<Response<BaseRsps<String>>> {
-        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
-            mediaApiService.commentHomeworkNuy(homeworkSubmitId, comment)
-        } else {
-            mediaApiService.commentHomework(homeworkSubmitId, comment)
-        }
+        return routeByOrg(
+            { it.commentHomeworkNuy(homeworkSubmitId, comment) },
+            { it.commentHomework(homeworkSubmitId, comment) }
+        )
     }
 
     //全部批阅
     fun completeHomework(homeworkId: String): Observable<Response<BaseRsps<String>>> {
-        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
-            mediaApiService.completeHomeworkNuy(homeworkId)
-        } else {
-            mediaApiService.completeHomework(homeworkId)
-        }
+        return routeByOrg({ it.completeHomeworkNuy(homeworkId) }, { it.completeHomework(homeworkId) })
     }
 
     //详情
     fun homeworkSubDetail(homeworkSubmitId: String): Observable<Response<BaseRsps<HomeworkDescModel>>> {
-        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
-            mediaApiService.homeworkSubDetailNuy(homeworkSubmitId)
-        } else {
-            mediaApiService.homeworkSubDetail(homeworkSubmitId)
-        }
+        return routeByOrg({ it.homeworkSubDetailNuy(homeworkSubmitId) }, { it.homeworkSubDetail(homeworkSubmitId) })
     }
 
     //查看
     fun homeworkSubView(homeworkSubmitId: String): Observable<Response<BaseRsps<String>>> {
-        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
-            mediaApiService.homeworkSubViewNuy(homeworkSubmitId)
-        } else {
-            mediaApiService.homeworkSubView(homeworkSubmitId)
-        }
+        return routeByOrg({ it.homeworkSubViewNuy(homeworkSubmitId) }, { it.homeworkSubView(homeworkSubmitId) })
     }
 
     //幼儿的考勤
@@ -793,12 +786,8 @@
 
     //布置家庭作业
     fun addHomework(bean: HomeWorkModel): Observable<Response<BaseRsps<Any>>> {
-        // The HomeWorkModel is serialized once, inside the branch chosen by orgCode.
-        return if (AppManager.getInstance().userContract?.orgCode != "skdy_cd001") {
-            mediaApiService.addHomeworkNuy(getBody(bean))
-        } else {
-            mediaApiService.addHomework(getBody(bean))
-        }
+        // The HomeWorkModel is serialized once, inside the block that routeByOrg runs.
+        return routeByOrg({ it.addHomeworkNuy(getBody(bean)) }, { it.addHomework(getBody(bean)) })
     }
 
     //修改考勤状态
